Each guarded call in the media player state wrapper spells out its allowed states inline, and several of those lists are copies of each other. The reset and setDisplay calls repeat the same nine states (everything except END), and start and stop each carry the same four "holds prepared media" states. Keeping the copies in step by hand is error-prone, and the wrapper gives no single place to see which states each call accepts. The allowed states should be defined once and shared. Accepted states, thrown messages and the public isOneOf query must all stay as they are.

The wrapper tracks a MediaPlayer's state in its public `state` field. Each guarded method calls the private `check` with a method name and a varargs list of allowed states. `check` asks `isOneOf` whether the current state is in that list and throws `MediaPlayerIllegalStateException` with the text "<method> called in state <state>" if it is not. Except in prepare, which records PREPARING before prepareAsync, the method records the new state only after the player call succeeds. The logic is sound. The weakness is in how the allowed states are written down.

Four lists are duplicated. `reset` and `setDisplay` each list IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED and ERROR, spread over three lines. That list is simply "every state but END", and nothing in the code says so. `start` allows PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. `stop` passes exactly the same four states to `isOneOf` to decide whether there is prepared media to stop. If someone adds a state to the enum, or decides one of these calls should behave differently, they have to find and edit several look-alike lists. Nothing stops them drifting apart.

The enum's own documentation already states a rule across all the lists: no guarded method lists END. Today that holds only because each list happens to leave it out. I want that rule written once, in a definition that excludes END by construction. For reset and setDisplay, the right definition is `EnumSet.complementOf(EnumSet.of(MediaPlayerStates.END))`. It reads as "anything but END", and the nine names no longer need retyping twice.

The plan is to give each allowed set a name as a static constant next to the enum. `check` will take a `Set<MediaPlayerStates>` instead of varargs. setDataSource uses a set holding only IDLE. prepare uses INITIALIZED and STOPPED. start uses the four prepared-media states, and stop uses that same constant for its no-op test. pause uses STARTED and PAUSED. reset and setDisplay share the complement of END. Each constant is wrapped in `Collections.unmodifiableSet`, so no method can change a shared set by accident. The file needs imports for `Collections`, `EnumSet` and `Set`.

I keep `isOneOf` public and unchanged because other players use it directly. BasePlayer, for example, asks `stateHandler.isOneOf(MediaPlayerStates.PREPARED, MediaPlayerStates.PAUSED, ...)`. Turning it into a set-based method, or removing its varargs form, would break those callers. Only the private `check` changes signature, so no outside code can depend on it. `stop` stays tolerant: it now tests `PREPARED_MEDIA_STATES.contains(state)` instead of calling `isOneOf` with the same four names.

I considered one alternative: keep varargs and just pull the shared arrays into static final `MediaPlayerStates[]` fields. Arrays are mutable even when the field is final, and passing one into varargs hides that it is shared. An `EnumSet` states the intent better, makes `contains` a constant-time bit test, and lets the "all but END" case be built from its one exception. A second alternative was a table mapping method names to allowed sets. That would make `check` look up a string, which is fragile and less readable than a named constant at each call site.

The comments move with the code. The note in `start` about PLAYBACK_COMPLETED letting the same media play again from the beginning belongs on the shared prepared-media constant, because that fact now explains a set used by two methods. The remark in setDataSource about needing a reset before loading new media stays at the call site, since it explains the caller's obligation. The file header says each method checks against "its allowed list". I change that to "allowed set". The enum javadoc says no guarded method "lists" END, which I reword to say no allowed set contains it.

There is one comment I must mend because the change makes it false. `isOneOf` says that with no states given the result is false, "so check with an empty list always throws". `check` no longer goes through `isOneOf` or takes a list, so that second clause would describe something that no longer exists. I keep the first half, which is still true of `isOneOf`, and drop the claim about `check`.

For behaviour, the accepted states and the messages must come out identical. Take a handler in STOPPED that calls `reset`. Today `isOneOf` finds STOPPED in the nine-name list, the player resets, and the state becomes IDLE. Under the new lines, `NOT_RELEASED_STATES.contains(STOPPED)` is true and the same path follows. Now take a released handler, in END, that calls `setDisplay`. Today the nine-name list lacks END, and `check` throws with the message "setDisplay called in state END" and END as the state. Under the new lines the complement of END does not contain END, so the same exception with the same text and state is thrown.

Two more cases confirm start and stop. A handler in PLAYBACK_COMPLETED that calls `start` passes the check both before and after, because the prepared-media set includes PLAYBACK_COMPLETED. The player restarts and the state becomes STARTED. A handler in PREPARING that calls `stop` fails the membership test in both versions. The player is not touched, the state stays PREPARING, and nothing is thrown. That is what the stop comment promises.

There is one edge case around null. The `state` field is public, so a caller could in principle set it to null. Today `isOneOf` compares with `==`, finds no match, and `check` throws with "called in state null". `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. A null state still fails the check and produces the same exception, so nothing changes there.

Static initialisation order is safe. The constants refer to the nested enum, which the JVM initialises on first use while it builds the outer class's static fields, so every enum constant exists before any `EnumSet` is built. The constant declarations sit just after the enum, so a reader sees the states and the rules about them together.

One consequence is worth noting because it is deliberate. If a new state is ever added to the enum, `reset` and `setDisplay` will accept it automatically, since their set is "everything but END". Today someone would have to remember to add it to both lists. That matches the intent of those two calls, which are allowed at any point before release. The narrower sets stay explicit, so a new state would not slip silently into start, pause or prepare.

A test should pin down the whole transition table rather than a few paths. For every enum value, set `state` directly and call each guarded method against a mocked or real player. Assert that the methods throw in exactly the states they threw in before, that the message text is "<method> called in state <state>", and that the exception carries that state. It should also check that `stop` and `resume` never throw, that `stop` changes the state to STOPPED only from the four prepared-media states, and that after `release` every checked method throws.

@@ -1,5 +1,5 @@
 /*
- * Each guarded method asks check whether the recorded state is in its allowed list, calls the
+ * Each guarded method asks check whether the recorded state is in its allowed set, calls the
  * MediaPlayer, and only then records the new state, so a player call that throws leaves the
  * recorded state as it was. prepare is the exception: it records PREPARING before the asynchronous
  * prepareAsync. A typical path runs IDLE, INITIALIZED, PREPARING, PREPARED (set by the listener),
@@ -16,6 +16,9 @@
 import com.meldalio.dlsi.android.exceptions.MediaPlayerIllegalStateException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps an android.media.MediaPlayer and keeps track of the state it is in. Calls that the
@@ -25,12 +28,45 @@
 public class MediaPlayerStateHandler {
 
     /**
-     * END is reached only through release, and no guarded method lists it, so after release every
-     * checked call throws.
+     * END is reached only through release, and no allowed set below contains it, so after release
+     * every checked call throws.
      */
     public enum MediaPlayerStates {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, END, ERROR
     }
+
+    /**
+     * The only state in which the player takes a data source.
+     */
+    private static final Set<MediaPlayerStates> DATA_SOURCE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(MediaPlayerStates.IDLE));
+
+    /**
+     * States from which the player can be prepared again.
+     */
+    private static final Set<MediaPlayerStates> PREPARE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(MediaPlayerStates.INITIALIZED, MediaPlayerStates.STOPPED));
+
+    /**
+     * States in which the player holds prepared media: start is allowed in these and stop acts only
+     * in these. PLAYBACK_COMPLETED lets the same media play again, and MediaPlayer restarts it from
+     * the beginning in that state.
+     */
+    private static final Set<MediaPlayerStates> PREPARED_MEDIA_STATES =
+            Collections.unmodifiableSet(EnumSet.of(MediaPlayerStates.PREPARED, MediaPlayerStates.STARTED,
+                    MediaPlayerStates.PAUSED, MediaPlayerStates.PLAYBACK_COMPLETED));
+
+    /**
+     * States in which the player can be paused.
+     */
+    private static final Set<MediaPlayerStates> PAUSE_STATES =
+            Collections.unmodifiableSet(EnumSet.of(MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED));
+
+    /**
+     * Every state before release; reset and setDisplay are allowed in all of them.
+     */
+    private static final Set<MediaPlayerStates> NOT_RELEASED_STATES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(MediaPlayerStates.END)));
 
     /**
      * Calls made on the player directly skip the state checks and do not update state, so they
@@ -57,7 +93,7 @@
     public void setDataSource(Context context, Uri uri) throws IOException {
         // Only an IDLE player takes a data source, so a handler that has already played must be
         // reset before it loads new media.
-        check("setDataSource", MediaPlayerStates.IDLE);
+        check("setDataSource", DATA_SOURCE_STATES);
         mediaPlayer.setDataSource(context, uri);
         state = MediaPlayerStates.INITIALIZED;
     }
@@ -66,7 +102,7 @@
      * Prepares asynchronously; the prepared listener sets PREPARED.
      */
     public void prepare() {
-        check("prepare", MediaPlayerStates.INITIALIZED, MediaPlayerStates.STOPPED);
+        check("prepare", PREPARE_STATES);
         // Set before prepareAsync, so every call that needs PREPARED or later is rejected until
         // the prepared listener runs.
         state = MediaPlayerStates.PREPARING;
@@ -74,16 +110,13 @@
     }
 
     public void start() {
-        // Allowing PLAYBACK_COMPLETED lets the same media play again, and MediaPlayer restarts it
-        // from the beginning in that state.
-        check("start", MediaPlayerStates.PREPARED, MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED,
-                MediaPlayerStates.PLAYBACK_COMPLETED);
+        check("start", PREPARED_MEDIA_STATES);
         mediaPlayer.start();
         state = MediaPlayerStates.STARTED;
     }
 
     public void pause() {
-        check("pause", MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED);
+        check("pause", PAUSE_STATES);
         mediaPlayer.pause();
         state = MediaPlayerStates.PAUSED;
     }
@@ -103,8 +136,7 @@
     public void stop() {
         // A stop in IDLE, INITIALIZED, PREPARING, STOPPED, ERROR or END changes nothing and throws
         // nothing. After a stop, prepare must run again before start.
-        if (isOneOf(MediaPlayerStates.PREPARED, MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED,
-                MediaPlayerStates.PLAYBACK_COMPLETED)) {
+        if (PREPARED_MEDIA_STATES.contains(state)) {
             mediaPlayer.stop();
             state = MediaPlayerStates.STOPPED;
         }
@@ -114,9 +146,7 @@
      * Back to IDLE, ready for a new data source on the same display.
      */
     public void reset() {
-        check("reset", MediaPlayerStates.IDLE, MediaPlayerStates.INITIALIZED, MediaPlayerStates.PREPARING,
-                MediaPlayerStates.PREPARED, MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED,
-                MediaPlayerStates.STOPPED, MediaPlayerStates.PLAYBACK_COMPLETED, MediaPlayerStates.ERROR);
+        check("reset", NOT_RELEASED_STATES);
         mediaPlayer.reset();
         if (display != null) {
             mediaPlayer.setDisplay(display);
@@ -140,9 +170,7 @@
     }
 
     public void setDisplay(SurfaceHolder holder) {
-        check("setDisplay", MediaPlayerStates.IDLE, MediaPlayerStates.INITIALIZED, MediaPlayerStates.PREPARING,
-                MediaPlayerStates.PREPARED, MediaPlayerStates.STARTED, MediaPlayerStates.PAUSED,
-                MediaPlayerStates.STOPPED, MediaPlayerStates.PLAYBACK_COMPLETED, MediaPlayerStates.ERROR);
+        check("setDisplay", NOT_RELEASED_STATES);
         mediaPlayer.setDisplay(holder);
         // Remembered for reset, which sets it on the player again; a null holder leaves nothing to
         // restore.
@@ -150,8 +178,7 @@
     }
 
     public boolean isOneOf(MediaPlayerStates... states) {
-        // With no states given the loop never runs and the result is false, so check with an empty
-        // list always throws.
+        // With no states given the loop never runs and the result is false.
         for (MediaPlayerStates s : states) {
             if (state == s) {
                 return true;
@@ -160,8 +187,8 @@
         return false;
     }
 
-    private void check(String method, MediaPlayerStates... allowed) {
-        if (!isOneOf(allowed)) {
+    private void check(String method, Set<MediaPlayerStates> allowed) {
+        if (!allowed.contains(state)) {
             throw new MediaPlayerIllegalStateException(method + " called in state " + state, state);
         }
     }
